When the navigation graph's start is itself a nested graph, the home screen is handled inconsistently. The toolbar treats the innermost start screen as top level and shows the drawer toggle there. Back and up, however, compare the current screen with the root graph's start id, which is a graph and never the screen being shown. On the real home screen, back then neither prompts for a rating nor exits, and the toolbar's drawer toggle does not open the drawer. Back, up and the toolbar should all agree on which screen is the top-level one.

Today there are two definitions of "the start screen" in this activity. onCreate walks the graph: it starts at navController.getGraph() and, while the destination is a NavGraph, steps to that graph's start node. The single id it ends on goes into the top-level set for AppBarConfiguration, so that screen gets the drawer toggle and every other screen gets an up arrow. onBackPressed and onSupportNavigateUp do something different. They take getNavController().getGraph().getStartDestination(), which is only the root graph's start id, and compare the current destination's id with it.

For a flat graph the two agree, because the root's start node is already a screen. They differ as soon as the root starts at a nested graph. Suppose the root starts at a nested graph with id N, and N starts at screen A. onCreate walks past N and marks A as top level. When the user sits on A, onBackPressed compares A's id with N, finds no match, and calls navigateUp. With nothing above A on the back stack, that most likely does nothing. The rating prompt never appears and the activity never closes. onSupportNavigateUp fails the same way, so tapping the drawer toggle that the toolbar shows on A goes to navigateUp instead of openDrawer. Under the new lines, A's id is compared with A's own id. Back on A then runs the rating-or-exit branch, and up on A opens the drawer. In the flat case both old and new compare against the same screen, so nothing changes there. The existing tests drive onBackPressed and onSupportNavigateUp on what is probably a flat graph, so they keep passing.

The fix I want is to have one definition and use it in all three places. I am moving the walk out of onCreate into a small static helper, findTopLevelDestination, which takes the root NavGraph and returns the screen it ends on. onCreate calls it to fill the top-level set. A second helper, isAtTopLevel, asks the nav controller for its current destination and its graph and reports whether the current id equals the id the walk ends on. Both onBackPressed and onSupportNavigateUp then ask isAtTopLevel instead of doing their own id comparison.

I considered computing the id once in onCreate and keeping it in a field. The walk is cheap, though, and running it on demand means the answer always follows whatever graph the controller currently holds. It also avoids a field that reads as zero if anything asks before onCreate. I also considered teaching back and up to compare against every graph on the start path, but that only hides the mismatch. The toolbar has already chosen one screen, and the simplest way to stay consistent is to ask the same question it asked.

The edge cases follow the present code closely. A null current destination used to skip the start check and fall through to navigateUp. isAtTopLevel returns false in that case, so the fall-through stays. If the graph is misconfigured and findNode returns null partway down the walk, the helper returns null. onCreate would still fail on getId as it does today. isAtTopLevel treats null as "not at top level" rather than throwing during a back press. I keep the Intrinsics.checkExpressionValueIsNotNull call on the graph in the helper, which matches how the graph was checked before.

Inside onBackPressed, the body of the start branch is unchanged. When Prefs reports asked_to_rate, it hands off to getOnBackPressedDispatcher().onBackPressed(). Otherwise it launches RateDialogLauncher with a callback that finishes the activity. The drawer check still comes first, and navigateUp is still the last resort. Only the condition and the indentation of that block change. In onSupportNavigateUp, the atStart flag becomes unnecessary, because the open-drawer branch returns early and the top-level branch can test isAtTopLevel directly. Every path still returns false, as the comment above the method says.

Some comments become false and need mending. The class header says back and up "treat the start destination specially". It should now say the top-level screen, meaning the innermost start destination that the toolbar uses. The note in onBackPressed about a null destination skipping "the start-screen check" and the "On the start screen" remark both need the new wording. The onCreate example about screen A stays, now pointing out that back and up use the same screen.

Callers keep what they have. getNavController, onBackPressed, onSupportNavigateUp and findViewCached keep their signatures. RateDialogLauncher is still built with this activity and a Function0. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the nested case. With a graph whose root starts at a nested graph, onBackPressed on the nested start screen with asked_to_rate unset should show the rating dialog. With asked_to_rate set, it should finish the activity. onSupportNavigateUp on that screen should leave the drawer open. For the flat graph the existing assertions already cover back and up. A further check that up from a deeper screen still lands on the top-level destination would guard the navigateUp fall-through.

@@ -4,8 +4,8 @@
  * destination as the only top-level screen, so the toolbar shows the drawer toggle there. Drawer
  * items come back through onNavigationItemSelected, which shows a dialog, starts an intent or
  * activity, and then closes the drawer. Back and up follow one order: close an open drawer first,
- * then treat the start destination specially, and otherwise navigate up. Views are looked up once
- * and kept by id in viewCache.
+ * then treat the top-level screen (the same innermost start destination the toolbar uses)
+ * specially, and otherwise navigate up. Views are looked up once and kept by id in viewCache.
  */
 package com.garvavia.banglatranslation;
 
@@ -66,6 +66,34 @@
 
     public final NavController getNavController() {
         return (NavController) this.navControllerLazy.getValue();
+    }
+
+    /**
+     * Follows start destinations through nested graphs until it reaches a screen that is not a
+     * graph, and returns that screen, or null if a start node cannot be found.
+     */
+    private static NavDestination findTopLevelDestination(NavGraph root) {
+        NavDestination destination = root;
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            destination = graph.findNode(graph.getStartDestination());
+        }
+        return destination;
+    }
+
+    /**
+     * True when the current destination is the screen the toolbar treats as top level. A null
+     * current destination or an unresolved top-level screen counts as not at the top level.
+     */
+    private boolean isAtTopLevel() {
+        NavDestination currentDestination = getNavController().getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        NavGraph graph = getNavController().getGraph();
+        Intrinsics.checkExpressionValueIsNotNull(graph, "navController.graph");
+        NavDestination topLevel = findTopLevelDestination(graph);
+        return topLevel != null && currentDestination.getId() == topLevel.getId();
     }
 
     @Override
@@ -131,28 +159,22 @@
             ((DrawerLayout) findViewCached(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
             return;
         }
-        // A null current destination skips the start-screen check and falls through to navigateUp.
-        NavDestination currentDestination = getNavController().getCurrentDestination();
-        if (currentDestination != null) {
-            int currentId = currentDestination.getId();
-            NavGraph graph = getNavController().getGraph();
-            Intrinsics.checkExpressionValueIsNotNull(graph, "navController.graph");
-            if (currentId == graph.getStartDestination()) {
-                // On the start screen, leave directly once a rating was asked for; otherwise ask first
-                if (Prefs.get("asked_to_rate", Boolean.FALSE)) {
-                    // Runs the dispatcher's enabled callbacks or, when there are none, the default
-                    // back behavior, which closes the activity.
-                    getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-                // Gives the launcher a callback that finishes the activity, so leaving the start
-                // screen waits for RateDialogLauncher to call it.
-                new RateDialogLauncher(this, () -> {
-                    MainActivity.this.finish();
-                    return Unit.INSTANCE;
-                }).invoke();
+        // A null current destination is not the top-level screen and falls through to navigateUp.
+        if (isAtTopLevel()) {
+            // On the top-level screen, leave directly once a rating was asked for; otherwise ask first
+            if (Prefs.get("asked_to_rate", Boolean.FALSE)) {
+                // Runs the dispatcher's enabled callbacks or, when there are none, the default
+                // back behavior, which closes the activity.
+                getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            // Gives the launcher a callback that finishes the activity, so leaving the top-level
+            // screen waits for RateDialogLauncher to call it.
+            new RateDialogLauncher(this, () -> {
+                MainActivity.this.finish();
+                return Unit.INSTANCE;
+            }).invoke();
+            return;
         }
         Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp();
     }
@@ -169,16 +191,11 @@
         setSupportActionBar((Toolbar) toolbarView);
         NavController navController = getNavController();
         DrawerLayout drawerLayout = (DrawerLayout) findViewCached(ViewIds.drawerLayout);
-        NavDestination destination = navController.getGraph();
         HashSet hashSet = new HashSet();
-        // The top-level destination is the start destination of the innermost nested graph
-        while (destination instanceof NavGraph) {
-            NavGraph graph = (NavGraph) destination;
-            destination = graph.findNode(graph.getStartDestination());
-        }
-        // Exactly one id goes into the top-level set. For example, if the root graph starts at a
-        // nested graph whose start is screen A, the loop stops at A and only A's id is added.
-        hashSet.add(Integer.valueOf(destination.getId()));
+        // Exactly one id goes into the top-level set: the start destination of the innermost
+        // nested graph. For example, if the root graph starts at a nested graph whose start is
+        // screen A, only A's id is added, and back and up also treat A as the top-level screen.
+        hashSet.add(Integer.valueOf(findTopLevelDestination(navController.getGraph()).getId()));
         // Passing the drawer makes the toolbar show the drawer toggle on the top-level screen and
         // an up arrow on every other screen.
         AppBarConfiguration configuration = new AppBarConfiguration.Builder(hashSet).setDrawerLayout(drawerLayout).build();
@@ -211,24 +228,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Uses the same order as onBackPressed, except that on the start screen up opens the
+        // Uses the same order as onBackPressed, except that on the top-level screen up opens the
         // drawer instead of prompting for a rating. Every path returns false.
         DrawerLayout drawerLayout = (DrawerLayout) findViewCached(ViewIds.drawerLayout);
-        boolean atStart = false;
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout) findViewCached(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
             return false;
         }
-        NavDestination currentDestination = getNavController().getCurrentDestination();
-        if (currentDestination != null) {
-            int currentId = currentDestination.getId();
-            NavGraph graph = getNavController().getGraph();
-            Intrinsics.checkExpressionValueIsNotNull(graph, "navController.graph");
-            if (currentId == graph.getStartDestination()) {
-                atStart = true;
-            }
-        }
-        if (atStart) {
+        // The top-level screen is the one onCreate gives the drawer toggle, so up there opens the
+        // drawer rather than navigating.
+        if (isAtTopLevel()) {
             DrawerLayout startDrawerLayout = (DrawerLayout) findViewCached(ViewIds.drawerLayout);
             startDrawerLayout.openDrawer(GravityCompat.START, true);
             return false;
